The test host always agrees to the VPN consent dialog. Whenever the app asks for consent, the answer is RESULT_OK and consent is then treated as held for the rest of the run. Tests cannot cover what the app does when the user refuses, or when consent is taken back after being given. They also cannot check how often the app asked.

Tests need a way to make the simulated user refuse, to withdraw consent already given, and to see how many consent requests were answered. The default stays agreeing, so existing tests behave exactly as before.

Today `system()` is where the host plays the system's part. It drains the main looper and forwards started `OpenVpnService` intents to `service.onStartCommand`. It then checks whether the last resumed activity has an activity-for-result pending with the `CONSENT` action. If so, it hands that activity `Activity.RESULT_OK` and calls `ShadowVpnService.setPrepareResult(null)`, so later `VpnService.prepare` calls see consent as held. Nothing in the class lets a test change that answer. Once `start()` has set the prepare result to `new Intent(CONSENT)`, the only way it changes is by agreeing.

That leaves two app paths untested. The first is a refusal: the activity's `onActivityResult` gets `RESULT_CANCELED` and the app has to stay disconnected and probably show something. The second is a revocation: consent was given, then another VPN takes over, and the next `prepare` hands back an intent again. Both are ordinary user behaviour on a VPN app and matter as much as the happy path.

I want the user's answer to be a setting of the host, not a parameter of `system()`. `system()` is called from `open`, `run` and `until`, and directly by some tests, with no arguments. If I threaded a flag through every call, each of those entry points would need a new overload, and every existing call would have to be reviewed. A static switch fits how the class already works: `service` and `resumed` are static and reset or filled by `start()`. So I add a private `agrees` flag plus two small methods, `grantConsent()` and `refuseConsent()`, that flip it. `start()` sets `agrees` back to true, because static fields outlive a test, as the comment about `locationSets` already says.

When `agrees` is false, `system()` still takes the pending request off the queue with `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_CANCELED` and leaves the prepare result alone. Taking the request off matters. If it were only peeked and left in place, every later `system()` pass would find the same request and answer it again. Leaving the prepare result set is what makes a refusal real: the next `VpnService.prepare` call still returns the consent intent, as on a device where the user said no.

Revocation is separate from the standing answer. It is a one-off event, so `revokeConsent()` just puts `new Intent(CONSENT)` back as the prepare result. The next time the app calls `prepare`, it is asked again, and the answer then depends on whether `agrees` is set. A test can combine the two. For example, it can agree first, revoke, refuse, and check that the app ends up disconnected.

To let tests check how often the app asked, I add a public `consentRequests` counter, reset to zero in `start()`. It counts every request `system()` answers, whichever way. It is public and static like `service`, because tests already read `AppHost.service` directly. A counter is more useful than a boolean. A test can pin down that the app asks once per connect attempt rather than re-asking in a loop after a refusal. That loop is exactly the failure a refusal can provoke, since `run` and `until` keep calling `system()`.

Take an example with an app that asks for consent once on connect, under the present lines. The host answers `RESULT_OK`, the prepare result becomes null, and there is no record of the request. Under the new lines with the default, the answer and the prepare result are the same, and `consentRequests` is 1. After `refuseConsent()`, the activity receives `RESULT_CANCELED`, `consentRequests` is 1, and `VpnService.prepare` still returns the `CONSENT` intent. If the app then asks again during `run(1000)`, the counter reaches 2 and the answer is again `RESULT_CANCELED`.

Existing callers see no difference. `start()` makes `agrees` true, so `launch`, `open`, `follow`, `run` and `until` answer the request exactly as today. The `RESULT_OK` branch keeps the same `receiveResult` call and the same `setPrepareResult(null)`. Tests that construct `SetLocalPreferences` with `AppHost.service`, or call `service.onStartCommand` directly, are untouched, and no public name changes.

Some comments have to follow the behaviour. The class comment says the host "answers the VPN consent", and the `system()` comment says "the user consents to the VPN". Both would now be wrong for a refusing run, so they get reworded to say the answer is agreement unless a test asks for refusal. The comment in `start()` that `system()` clears the prepare result "once the user agrees" stays true as written.

A test of this should start, call `refuseConsent()`, open the home screen and trigger a connect. It should then assert that `consentRequests` is 1, that the service's connection state is not connected, and that `ShadowVpnBuilder` holds no address. A second case should agree first, call `revokeConsent()`, reconnect, and assert that `consentRequests` reached 2.

@@ -29,12 +29,16 @@
 import stubserver.StubServer;
 
 // The host's part that Robolectric lacks: starts the stand-ins of stubs/ and points the app at them, creates the
-// manifest's content provider and OpenVpnService for startService/bindService, answers the VPN consent, opens the
-// activities the app starts and runs the main looper's clock.
+// manifest's content provider and OpenVpnService for startService/bindService, answers the VPN consent (agreeing
+// unless a test has the user refuse), opens the activities the app starts and runs the main looper's clock.
 public final class AppHost {
     public static final String CONSENT = "com.android.vpndialogs.CONFIRM";
     public static OpenVpnService service;
     public static Activity resumed;
+    // How many consent requests system() has answered since start(), agreed to or refused.
+    public static int consentRequests;
+    // Whether system() agrees to consent requests; refuseConsent() turns this off.
+    private static boolean agrees;
 
     // Before each run: stand-ins up, settings pointed at them, consent not yet given, the VPN service created.
     public static void start() {
@@ -49,6 +53,9 @@
         // A non-null prepare result means consent is not yet given; system() clears it once the
         // user agrees.
         ShadowVpnService.setPrepareResult(new Intent(CONSENT));
+        // The user agrees unless a test says otherwise, and no request has been answered yet.
+        agrees = true;
+        consentRequests = 0;
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // The last resumed activity is the one system() answers the consent request for.
@@ -93,6 +100,23 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    // From now on the user agrees to consent requests, as system() does by default.
+    public static void grantConsent() {
+        agrees = true;
+    }
+
+    // From now on the user refuses consent requests: the asking activity gets RESULT_CANCELED and
+    // VpnService.prepare keeps asking.
+    public static void refuseConsent() {
+        agrees = false;
+    }
+
+    // Takes back consent already given, as when the user picks another VPN app, so the next
+    // VpnService.prepare call asks again.
+    public static void revokeConsent() {
+        ShadowVpnService.setPrepareResult(new Intent(CONSENT));
+    }
+
     // Lets ms of the app's clock pass, in steps, with the system's part played between them.
     public static void run(long ms) {
         // Time passes in 100 ms steps and rounds up, so run(150) lets 200 ms pass.
@@ -124,7 +148,8 @@
         return false;
     }
 
-    // The system's part: started services reach OpenVpnService, the user consents to the VPN.
+    // The system's part: started services reach OpenVpnService, the user answers the VPN consent request
+    // (agreeing unless refuseConsent() was called).
     public static void system() {
         // Idle first, so posted work can start services before the queue is drained.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,10 +165,17 @@
             Intent asked = shadowOf(resumed).peekNextStartedActivityForResult() == null ? null
                     : shadowOf(resumed).peekNextStartedActivityForResult().intent;
             if (asked != null && CONSENT.equals(asked.getAction())) {
-                shadowOf(resumed).receiveResult(shadowOf(resumed).getNextStartedActivityForResult().intent,
-                        Activity.RESULT_OK, null);
-                // With no prepare result, later VpnService.prepare calls see consent as held.
-                ShadowVpnService.setPrepareResult(null);
+                consentRequests++;
+                if (agrees) {
+                    shadowOf(resumed).receiveResult(shadowOf(resumed).getNextStartedActivityForResult().intent,
+                            Activity.RESULT_OK, null);
+                    // With no prepare result, later VpnService.prepare calls see consent as held.
+                    ShadowVpnService.setPrepareResult(null);
+                } else {
+                    // A refusal leaves the prepare result in place, so consent is still not held.
+                    shadowOf(resumed).receiveResult(shadowOf(resumed).getNextStartedActivityForResult().intent,
+                            Activity.RESULT_CANCELED, null);
+                }
             }
         }
         // Idle again, so work posted by onStartCommand or by the result runs before returning.
